While a clip is being recorded, the framing is fixed: the finger holding the record button does nothing except keep it pressed, and the person has to walk closer to get a tighter shot. Let that same finger zoom. Sliding up from where it rests when recording begins should zoom in, and sliding back down should zoom out. Small tremors should not affect the picture. Show the current magnification beside the elapsed time while zoomed in. Every recording should start unzoomed, and cameras that cannot zoom should behave exactly as they do today.

The record button is a press-and-hold control. In `record`, ACTION_DOWN posts `longPressRunnable` with a 1000 ms delay, and the next branch handles ACTION_UP. Nothing answers ACTION_MOVE, so every movement of the holding finger reaches the handler and is dropped. The gesture is already there and already delivered; it simply has no meaning.

That matters because the holding hand is busy. When recording starts, `btnSwitchCamera` is hidden and `recordingInfo` is shown, so nothing that adjusts the picture is offered during the clip. A zoom control needing a second finger or a separate widget would fight the hold, whereas a vertical slide of the thumb that is already down costs nothing extra and needs no new layout element.

The first question is whether the camera may be touched at all during recording, since it is handed over to MediaRecorder. From API level 14 the platform locks the camera back to the application inside MediaRecorder's start, and its documentation gives zoom as an example of what an app may do from then on. So changing `Camera.Parameters` is legitimate once `recording` is true, and I gate the zoom on exactly that flag. Before it is set, a slide only updates the remembered finger position.

Next is the reference point. Measuring from ACTION_DOWN is tempting, but a full second passes between the press and the start, and a thumb drifts in that time. A person who settled 80 pixels higher would get a jump in zoom on the first move event of the clip. I therefore remember the latest position during the hold and copy it into `zoomAnchorY` next to `recording = true`, so the clip begins with zero travel wherever the finger has come to rest.

A still thumb also jitters, so the platform's scaled touch slop is subtracted from the upward travel before it counts. The remainder is spread over half the height of `cameraSurface`, which maps to the full set of zoom steps. Half the height is reachable from a button low on the screen, where it probably sits, without stretching across the whole display. Anything below the dead zone clamps to step 0 and anything beyond the range clamps to the highest step.

With numbers: take a preview 1600 pixels high, a slop of 24, a camera whose highest step is 40, and an anchor at y = 60 in the button's coordinates. A finger at y = -364 has risen 424 pixels, 400 of them past the slop, and 40 * 400 / 800 gives step 20. Under the present lines that same move matches neither branch and the picture stays as it was. A finger at y = 50 has travelled 10, which is -14 after the slop, so the step stays 0.

Coordinates go past the button's bounds as the thumb slides up, and y turns negative. That is fine, because Android keeps sending a gesture to the view that accepted its ACTION_DOWN. The generated binding passes each event to `record` and returns its result, so with the signature unchanged it needs nothing new. A parent that intercepts vertical drags would spoil this; I think that is unlikely on a camera screen, but it is worth trying on a device.

A second finger on the button is the awkward case. The plain `getY()` reads pointer index 0, and if the first finger lifts while another stays down, index 0 becomes the other finger and the zoom would leap. I record the pointer id at ACTION_DOWN and look it up on each move. When that pointer is gone the lookup returns a negative index and the zoom holds its last step. An id can in principle be reused by a later finger in the same gesture, which I accept as too rare to handle.

The limits belong to the camera, so I read them where it is opened. `openCamera` already fetches the parameters to choose a focus mode, and the highest step can be taken from the same object. I reset `maxZoom` and `zoomLevel` before calling `Camera.open`, so an exception on the way cannot leave the previous camera's limit in force. A front camera without zoom keeps `maxZoom` at 0, and `updateZoom` returns before doing anything to the picture.

Move events arrive in quantity and `setParameters` is not cheap, so `setZoomLevel` returns at once when the step is unchanged. Only crossing into another step reaches the driver. I prefer this to `startSmoothZoom`, which is optional per device and must be stopped before a new target is given, a poor match for a finger that reverses at will. Some drivers also reject parameters with a RuntimeException; that is caught and printed in the way this class treats other camera errors, and `zoomLevel` then keeps the last value that was accepted.

Each recording should start wide, so the zoom must be undone somewhere. `stopRecording` is the right place, after `camera.lock()`, because at that point the camera certainly belongs to the app again. When a clip goes on to playback the camera is probably released anyway, but a very short clip may well leave the same camera open, and without a reset the next one would begin zoomed. Going through `setZoomLevel(0)` costs nothing if the person never zoomed.

For feedback, `updateRecordingTime` is the natural carrier, since it already refreshes the label during the clip. Zoom steps are only indices, so I show the ratio the camera reports for the step, which the API gives in hundredths. At 5,300 ms with a reported ratio of 200 the label reads 0:05.30 followed by two spaces and 2.0x, where today it reads 0:05.30 alone. At step 0 the text is the same as now. The label becomes wider while zoomed, so its layout should be checked on a narrow screen.

No extra synchronisation is needed. Touch events, the delayed start and the posted label updates all run on the main thread, and the new fields are read and written only there.

A test should pin down the mapping and the lifetime of the zoom: a move before recording starts changes nothing, drift during the hold does not count, travel within the slop stays at step 0, a long slide stops at the highest step, and sliding back down returns to 0. It should also check that stopping puts the step back to 0, that a camera reporting no zoom support never has a zoom set, and that lifting the first of two fingers leaves the step where it was.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -108,6 +109,30 @@
     private long recordStopTime = -1;
     private String videoPath;
     /**
+     * Highest zoom step of the open camera; 0 when it cannot zoom.
+     */
+    private int maxZoom = 0;
+    /**
+     * Zoom step currently applied to the camera; 0 is the full, unzoomed picture.
+     */
+    private int zoomLevel = 0;
+    /**
+     * Magnification at zoomLevel in hundredths, as the camera reports it: 320 means 3.2x.
+     */
+    private int zoomRatio = 100;
+    /**
+     * The finger that pressed the record button; only this one controls the zoom.
+     */
+    private int zoomPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Latest vertical position of that finger, in the record button's coordinates.
+     */
+    private float lastTouchY;
+    /**
+     * Where that finger rested when recording started; the zoom slide is measured from here.
+     */
+    private float zoomAnchorY;
+    /**
      * Becomes true only after the recorder has started and false in stopRecording; the progress
      * thread also reads it to end its loop.
      */
@@ -455,6 +480,9 @@
             recordStopTime = -1;
             recordStartTime = System.currentTimeMillis();
             recording = true;
+            // The finger may have drifted during the long press, so the zoom slide starts from
+            // where it is now and not from where it went down.
+            zoomAnchorY = lastTouchY;
 
             recordingInfo.setVisibility(View.VISIBLE);
             btnSwitchCamera.setVisibility(View.INVISIBLE);
@@ -495,6 +523,9 @@
         releaseRecorder();
         camera.lock();
         recording = false;
+        // The camera is locked by the app again here, so the next clip can start unzoomed even
+        // when this camera stays open.
+        setZoomLevel(0);
 
         recordingInfo.setVisibility(View.INVISIBLE);
         btnSwitchCamera.setVisibility(View.VISIBLE);
@@ -508,9 +539,59 @@
             long duration = getRecordingDuration();
             // Minutes, seconds and hundredths: 75,430 ms gives 75430/60000 = 1, 75430/1000 % 60 =
             // 15 and 75430/10 % 100 = 43, shown as 1:15.43.
-            recordingTime.setText(String.format(Locale.US, "%d:%02d.%02d", duration / 60000, duration / 1000 % 60, duration / 10 % 100));
+            String text = String.format(Locale.US, "%d:%02d.%02d", duration / 60000, duration / 1000 % 60, duration / 10 % 100);
+            // The magnification is added only while zoomed in, for example 0:05.30  2.0x.
+            if (zoomLevel > 0) {
+                text += String.format(Locale.US, "  %.1fx", zoomRatio / 100.0f);
+            }
+            recordingTime.setText(text);
         } else {
             recordingTime.setText("0:00.00");
+        }
+    }
+
+    /**
+     * Follows the finger that holds the record button. Before recording starts only its position
+     * is remembered; during recording, sliding up zooms in and sliding back down zooms out.
+     */
+    private void updateZoom(MotionEvent event) {
+        int index = event.findPointerIndex(zoomPointerId);
+        if (index < 0) {
+            // The holding finger was lifted while another one stays down; keep the zoom as it is.
+            return;
+        }
+        lastTouchY = event.getY(index);
+        if (!recording || maxZoom == 0) {
+            return;
+        }
+
+        // The touch slop is taken off the travel so that a trembling finger does not zoom.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float travel = zoomAnchorY - lastTouchY - slop;
+        // Sliding over half the preview height covers the whole zoom range.
+        float range = cameraSurface.getHeight() / 2.0f;
+        int level = Math.round(maxZoom * travel / range);
+        setZoomLevel(Math.max(0, Math.min(maxZoom, level)));
+    }
+
+    /**
+     * Applies a zoom step between 0 and maxZoom. The camera is only touched when the step changes,
+     * because setting parameters is slow compared to the rate of move events. The app must hold
+     * the camera lock, which MediaRecorder gives back once it has started.
+     */
+    private void setZoomLevel(int level) {
+        if (camera == null || level == zoomLevel) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(level);
+            camera.setParameters(params);
+            // Updated only after the camera accepted the step.
+            zoomLevel = level;
+            zoomRatio = params.getZoomRatios().get(level);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -596,9 +677,15 @@
             }
         }
         Camera c = null;
+        // Cleared first so that no limit of the previous camera survives a failure below.
+        maxZoom = 0;
+        zoomLevel = 0;
         try {
             c = Camera.open(cameraId);
             Camera.Parameters params = c.getParameters();
+            if (params.isZoomSupported()) {
+                maxZoom = params.getMaxZoom();
+            }
             // Auto focus is requested only when the camera lists it among its supported modes.
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -698,12 +785,17 @@
     /**
      * Press and hold: ACTION_DOWN schedules recording after 1000 ms and ACTION_UP cancels it, so a
      * shorter press never records and shows the help hint instead. Returning true consumes the
-     * gesture so the matching ACTION_UP is delivered.
+     * gesture so the matching ACTION_UP is delivered. In between, ACTION_MOVE lets the holding
+     * finger zoom by sliding up and down.
      */
     @OnTouch(R.id.btnStartRecording)
     boolean record(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            zoomPointerId = event.getPointerId(0);
+            lastTouchY = event.getY();
             handler.postDelayed(longPressRunnable, 1000);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            updateZoom(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             handler.removeCallbacks(longPressRunnable);
             if (!recording && startRecordingHelp.getVisibility() == View.INVISIBLE
